Job rows always cut a city name to its first six characters, and the screen showing the list has no say in it. A wide layout loses text it has room for, and a narrow one cannot ask for less. Let a screen choose how many characters of the city appear, or have the full name, even after the list is displayed. Screens that choose nothing must keep six.

When a row is bound, the adapter reads the city text, compares its length with a literal 6, and sets either the first six characters or the whole string. The 6 appears once in the comparison and once in the substring call, and nothing outside can influence either. An eight-character city therefore always loses its last two characters, however much space the row has. How much text fits is a matter for the screen that owns the list, so that screen should be able to decide it.

I will keep the limit as a field that starts at six and give the adapter a public setter for it. A further constructor argument would also work, but it would fix the choice at creation, and a screen may only learn its available width later or want to change it while the list is up. A setter also leaves the present constructor alone: the favourites view creates the adapter with the array and a context, and that call should go on compiling and showing six characters. Because rows already on screen hold text cut under the old limit, the setter has to call notifyDataSetChanged, so the attached list binds them again. If the value passed is the one already in force, it can return without asking for a refresh.

There also has to be a way to ask for the full name. I will treat zero or any negative limit as no limit, which gives those values a useful meaning and keeps a negative number from ever reaching substring, where it would throw. The comparison stays strictly greater than, so a name exactly as long as the limit is shown whole, as a six-character name is now.

Take the city ABCDEFGH. The present lines show ABCDEF, and with the limit untouched the new ones show ABCDEF too. With a limit of 4 the row shows ABCD; with 8 or 0 it shows ABCDEFGH. A short name such as ABC is unaffected by any of these. A missing city still comes back from optString as an empty string, which is never longer than a positive limit, so it passes through unchanged.

Both branches set the xueli text identically, so once the city is worked out first, that call needs to stand only once, with the same result. The comments that speak of six characters as a fixed rule must change as well, since six becomes only the default. A test should pin the untouched default on names of six and eight characters, a smaller and a larger limit, and zero and a negative value showing the whole name. It should also check that changing the limit notifies a registered observer, while setting the same value again does not. The setter should be called on the main thread, like any other refresh of a list adapter.

@@ -1,6 +1,6 @@
 /*
  * Adapts a JSON array of job postings to list rows showing title, company, xueli, publish time,
- * salary and city, with long city names cut to six characters.
+ * salary and city, with long city names cut to a settable length, six characters by default.
  */
 package com.dorlavo.beiligong.view.me;
 
@@ -23,12 +23,26 @@
 	private LayoutInflater inflater;
 	private JSONArray getData;
 	private static final String TAG = "AreaAdapter";
+	private static final int DEFAULT_CITY_LENGTH = 6;
+	private int maxCityLength = DEFAULT_CITY_LENGTH;
 	
 	public FavPostionAdapter(JSONArray getData,Context context){
 		// The array is held by reference, so the count and rows follow its current contents.
 		this.getData = getData;
 		this.context = context;
 		inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+	
+	/**
+	 * Sets how many characters of a city name a row shows, and refreshes the list if that changes.
+	 * Zero or less shows the whole name.
+	 */
+	public void setMaxCityLength(int maxCityLength){
+		if(this.maxCityLength == maxCityLength){
+			return;
+		}
+		this.maxCityLength = maxCityLength;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -71,15 +85,14 @@
     	if(obj!=null){
     		holder.tv_name.setText(obj.optString("newstitle"));
     		holder.tv_compp.setText(obj.optString("companyname"));
-    		// City text longer than six characters is cut to its first six, so an eight-character
-    		// name keeps characters 0 to 5; xueli is set the same way in both branches.
-    		if(obj.optString("city").length()>6){
-    			holder.tv_xueli.setText(obj.optString("xueli"));
-    			holder.tv_dizhi.setText(obj.optString("city").substring(0, 6));
-    		}else{
-    			holder.tv_dizhi.setText(obj.optString("city"));
-    			holder.tv_xueli.setText(obj.optString("xueli"));
+    		holder.tv_xueli.setText(obj.optString("xueli"));
+    		// City text longer than maxCityLength is cut to that many characters; a limit of zero
+    		// or less leaves it whole.
+    		String city = obj.optString("city");
+    		if(maxCityLength>0 && city.length()>maxCityLength){
+    			city = city.substring(0, maxCityLength);
     		}
+    		holder.tv_dizhi.setText(city);
     		holder.tv_time.setText(obj.optString("publishtime"));
     		holder.tv_money.setText(obj.optString("salary"));
 
